Every assistance and coverage of a policy is copied into its wearable version, however many there are. A watch has room for only a few entries, so a policy with long lists sends data that few people will scroll through. Whoever creates the mapper should be able to state the most assistances and the most coverages to copy per policy, each independently. The first entries are kept, in their present order, and zero means none. A negative maximum should be refused with an IllegalArgumentException at creation. A mapper created without maximums must keep copying everything.

The mapper has no state and no options today. Inside map, each non-null source list is walked from end to end, and every element becomes a wear object with an id, a name and an icon. Nothing between the source list and the immutable list builder can stop early, so the size of the wearable policy is decided wholly by the phone-side policy. That suits a faithful copy, but it is a poor fit for a watch, where a list of a dozen or more entries is awkward to read and every extra entry adds to what probably has to be sent to the device.

The mapper is the right place for a limit because it is where the phone model becomes the wear model. Trimming the PolicyVO beforehand would mean altering or cloning an object that other phone code probably shares. Trimming the finished WearPolicy would mean building wear objects only to throw them away, then rebuilding an immutable value. Stopping the two loops early avoids both.

I want the limits fixed when the mapper is created, not passed to map on each call. WearPolicyTransformer creates its mapper once with no arguments and then calls map with only the policy, so limits held by the mapper leave that call shape alone. The constructor without arguments has to be written out, since declaring one with parameters removes the implicit one. It delegates with Integer.MAX_VALUE for both limits, which no List size can exceed, so the transformer still gets every entry. It also means that nothing is shortened until some caller opts in, and choosing suitable numbers for the watch is a separate decision.

Two separate limits make more sense than one shared number. Assistances and coverages are different lists that probably appear on different screens, and a caller may well want all of one and only a handful of the other. With a single number, that caller would have to accept the larger value for both.

For the cut itself, Guava is already a dependency through ImmutableList, and Iterables.limit says exactly what is meant: iterate over at most this many elements, from the front. Wrapping the source in each for statement leaves the loop bodies untouched and preserves the order. A hand-kept counter with a break would do the same with more code, twice. A subList would first need its end clamped to the list size, because it throws when asked for more than there is. The limited view is consumed at once by the loop, so it never escapes the mapper.

Take a policy with twelve coverages and two assistances. The present loops create twelve WearCoverage objects and two WearAssistance objects. With a limit of three assistances and five coverages, the new loops create the first five coverages and both assistances, since a limit above the list size changes nothing. With no limits given, the result is again twelve and two. A limit of zero makes the loop body never run, so that list comes out empty, just as it already does for a null source.

The null checks stay around the loops and are still needed, because Iterables.limit rejects a null iterable. Negative limits deserve an explicit check in the constructor. Iterables.limit would reject them as well, but only during map and only when the source list is non-null, so a bad configuration could go unnoticed until a particular policy arrived. Checking at creation, with the offending parameter named in the message, puts the failure where the mistake is. The summary comment at the top also has to mention the limits, since it describes copying each entry without qualification.

Tests should pin down that a mapper created without limits copies lists of any length in full, and that a limited one keeps the leading entries in order. They should use different values for the two limits, so that swapping them by accident would fail. Limits equal to the list size, above it and at zero are worth a case each, as is a null list with a limit set. Finally, a negative value in either position should throw IllegalArgumentException from the constructor, before any policy is mapped.

@@ -1,7 +1,8 @@
 /*
  * Converts one PolicyVO into an immutable WearPolicy. It copies the number and title, translates
  * the policy type, and copies each assistance and coverage as id, name and icon, keeping list
- * order. The builder is reassigned after each setter and built once at the end.
+ * order. A mapper created with limits copies only the first entries of each list, up to the limit
+ * for that list. The builder is reassigned after each setter and built once at the end.
  */
 package br.com.fendelin.domain.wear.data.mapper;
 
@@ -15,11 +16,42 @@
 import br.com.fendelin.shared.model.wear.WearPolicy;
 import br.com.fendelin.shared.model.wear.WearPolicyType;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 
 public class WearPolicyMapper {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAssistances;
+    private final int maxCoverages;
+
+    /**
+     * Creates a mapper that copies every assistance and coverage of a policy.
+     */
+    public WearPolicyMapper() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that copies only the first entries of each list. The two limits are
+     * independent, and a limit of zero leaves that list empty.
+     *
+     * @param maxAssistances the most assistances to copy from one policy, zero or more
+     * @param maxCoverages   the most coverages to copy from one policy, zero or more
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public WearPolicyMapper(int maxAssistances, int maxCoverages) {
+        Preconditions.checkArgument(maxAssistances >= 0,
+                "maxAssistances must not be negative: %s", maxAssistances);
+        Preconditions.checkArgument(maxCoverages >= 0,
+                "maxCoverages must not be negative: %s", maxCoverages);
+        this.maxAssistances = maxAssistances;
+        this.maxCoverages = maxCoverages;
+    }
 
     @NonNull
     public WearPolicy map(PolicyVO policyVO) {
@@ -49,7 +81,7 @@
         // A null source list yields an empty assistance list rather than null; coverages below
         // follow the same rule.
         if (assistances != null) {
-            for (AssistanceVO assistance : assistances) {
+            for (AssistanceVO assistance : Iterables.limit(assistances, maxAssistances)) {
                 wearAssistances.add(WearAssistance.create(assistance.getId(), assistance.getName(), assistance.getIcon()));
             }
         }
@@ -59,7 +91,7 @@
         List<CoverageVO> coverages = policyVO.getCoverages();
         ImmutableList.Builder<WearCoverage> wearCoverages = ImmutableList.builder();
         if (coverages != null) {
-            for (CoverageVO coverage : coverages) {
+            for (CoverageVO coverage : Iterables.limit(coverages, maxCoverages)) {
                 wearCoverages.add(WearCoverage.create(coverage.getId(), coverage.getName(), coverage.getIcon()));
             }
         }
